The start-up test puts every check into a single test method. The first failing assertion hides everything after it, so a wrong block id also masks a broken key mapping, a missing screen or an unregistered packet. The test is also weaker for particles than for blocks, items and sounds. Particle types are only compared by id, and only `lazer_1` is checked for a provider, so a second particle added without a provider would go unnoticed. The checks should be split into independent tests, and particles should get the same field-to-registry check plus a provider for every one.

Today `modLoadsEverything` runs everything in one sequence. It does the field-to-registry comparisons for blocks, items and sounds, then fixed id sets for menus, effects, particles, entities and recipe serializers. After that it checks the ordered key mappings, the screen for every menu type, the model layers, the one particle provider and finally the packet classes. Because JUnit stops a method at its first failed assertion, the report only ever names one broken area. The areas are unrelated: registries, client key bindings, screens, render layers and networking. Each deserves its own pass or fail.

The particle coverage is the real gap. `fields` is the strongest check in the file. It requires every `RegistryObject` field to resolve to the very object in the registry, and the registry's `magicandstuff` ids to equal the field ids. Blocks, items and sounds get it, but particles only get `assertEquals(Set.of("lazer_1"), keys(PARTICLE_TYPES))`. `MagicandstuffModParticleTypes.LAZER_1` is already used in the file as a `RegistryObject`, so the class can go through `fields` exactly like the others. That check is added on top of the fixed id set, not instead of it.

The provider side is weaker still. Only `ModLoader.particleProviders.get(MagicandstuffModParticleTypes.LAZER_1.get())` is looked at. Suppose a second type, say `spark`, is registered without a provider. Under the present lines `keys(PARTICLE_TYPES)` becomes `{"lazer_1", "spark"}`. The id set assertion fails, someone updates the expected set, and the test then passes even though the game would have no way to render `spark`. I want a small helper that walks the mod's own ids in a registry, resolves each one with `new ResourceLocation("magicandstuff", id)`, and asserts that the given map holds a non-null entry for that object. The message names the id. With the new lines the same scenario fails with `spark` as the message, and the existing `Lazer1ParticleProvider` instance check stays as the sharper assertion for the one particle we know.

I considered mirroring the screen check, comparing `new HashSet<>(PARTICLE_TYPES.getValues())` with `ModLoader.particleProviders.keySet()`. That would only hold if the provider map contained every particle type in the registry. The screen comparison works for menus, but I cannot be sure the particle map is filled the same way, so the mod-scoped check through `keys` is the safer statement of what the mod owes. Going through `keys` also keeps the filter on the `magicandstuff` namespace in one place.

For the split I keep every existing assertion and comment verbatim and only cut the method into five tests. The first is the registry test, now also running `fields` for particle types. The second is key mappings in order. The third is the menu-screen check. The fourth holds layers and particle providers together, since both are client render registrations. The last is packets. The comment "Key mappings are checked in registration order..." still describes its test. "Every menu type must have a screen registered" and "Exactly these six packet types must be registered" likewise still sit directly above the assertions they describe. Only the registry test reads public static fields reflectively, so only it keeps `throws Exception`.

One thing has to be checked. Splitting assumes the mod is loaded once for the class by `ModTest`, probably in a static or per-class setup, rather than by the old method itself. If `ModTest` loaded per test, each new method would reload the mod. That is probably harmless but slower, and the shared `ModLoader` collections would need to be reset between loads for the key-mapping list to stay exactly four entries. The ordering of the new methods does not matter because none of them mutates state.

The new tests pin down a few more things. A particle field that resolves to a different object than the registry holds now fails, as does a registered particle with no field, or any mod particle without a provider. A failure in any one area no longer hides the others.

@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * Every id the mod registers in the registry must have a non-null entry in the map, keyed by
+	 * the registered object. The failure message names the uncovered id.
+	 */
+	static void covered(IForgeRegistry<?> r, Map<?, ?> m) {
+		for (String id : keys(r))
+			assertNotNull(m.get(r.getValue(new ResourceLocation("magicandstuff", id))), id);
+	}
+
+	/**
 	 * Every RegistryObject field must resolve to the registered object, and the mod's ids in the
 	 * registry must equal the field ids exactly. A registration with no field fails.
 	 */
@@ -38,24 +47,43 @@
 	}
 
 	@Test
-	void modLoadsEverything() throws Exception {
+	void registriesHoldExactlyTheModsEntries() throws Exception {
 		fields(MagicandstuffModBlocks.class, BLOCKS);
 		fields(MagicandstuffModItems.class, ITEMS);
 		fields(MagicandstuffModSounds.class, SOUND_EVENTS);
+		fields(MagicandstuffModParticleTypes.class, PARTICLE_TYPES);
 		assertEquals(Set.of("casters_gui", "corrupt_table", "theguiforcrafting"), keys(MENU_TYPES));
 		assertEquals(Set.of("corruption_effect"), keys(MOB_EFFECTS));
 		assertEquals(Set.of("lazer_1"), keys(PARTICLE_TYPES));
 		assertEquals(Set.of("corrupted_magic_caster"), keys(ENTITY_TYPES));
 		assertEquals(Set.of("corruption", "corrupted_crafting"), keys(RECIPE_SERIALIZERS));
+	}
+
+	@Test
+	void keyMappingsAreRegisteredInOrder() {
 		// Key mappings are checked in registration order with their raw key codes, so reordering
 		// fails the test.
 		assertEquals(List.of("key.magicandstuff.attack_2=85", "key.magicandstuff.attack_1=89", "key.magicandstuff.caster=82", "key.magicandstuff.coded_errorbutton=320"),
 				ModLoader.keyMappings.stream().map(k -> k.name + "=" + k.key).toList());
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
 		// Every menu type must have a screen registered.
 		assertEquals(new HashSet<>(MENU_TYPES.getValues()), MenuScreens.screens.keySet());
+	}
+
+	@Test
+	void modelLayersAndParticleProvidersAreRegistered() {
 		assertEquals(Set.of(Modellazer.LAYER_LOCATION, Modelball_thing.LAYER_LOCATION), ModLoader.layerDefinitions.keySet());
 		ModLoader.layerDefinitions.values().forEach(s -> assertNotNull(s.get()));
+		// Every particle type of the mod must have a provider, not only lazer_1.
+		covered(PARTICLE_TYPES, ModLoader.particleProviders);
 		assertInstanceOf(Lazer1Particle.Lazer1ParticleProvider.class, ModLoader.particleProviders.get(MagicandstuffModParticleTypes.LAZER_1.get()).m_107419_(null));
+	}
+
+	@Test
+	void packetsAreRegistered() {
 		// Exactly these six packet types must be registered.
 		assertEquals(Set.of(Attack1Message.class, Attack2Message.class, CasterMessage.class, CodedErrorbuttonMessage.class, CastersGuiButtonMessage.class,
 				MagicandstuffModVariables.SavedDataSyncMessage.class), MagicandstuffMod.PACKET_HANDLER.messages.keySet());
